When one list is shown inside a row of another, the outer list can mistake the inner list's empty-state placeholder for its own. It may then report that its placeholder is visible although it holds items, or hide the inner message and leave that row blank. Each list should recognise and control only its own placeholder. Lists without nesting should behave as they do now.

Three methods, updateNoContentView, isNoContentVisible and resetNoContent, locate the placeholder by calling findViewWithTag on _contentView with the simple name of BaseListNoContentItemView. That call searches the whole subtree depth first, and the tag is the same string for every builder. As soon as a row of one list contains another list made by the same class, the inner placeholder carries a tag the outer lookup also accepts. The horizontal preset is used by views that pass themselves as the root, such as IssueDetailPreviewListView and LastReadListView, so lists sitting inside rows of a vertical list are probably a normal arrangement here.

Take an outer list with 3 items and no placeholder of its own, where the second row holds an empty inner list showing its message. Today isNoContentVisible on the outer builder finds the inner view, sees View.VISIBLE and answers true. resetNoContent on the outer builder sets that inner view to GONE, and since nothing tells the inner builder, the row probably ends up blank. updateNoContentView picks up the same wrong view, although the comment there promises null and no change for exactly this case. With the lookup confined to the builder's own placeholder, the first answers false, the second leaves the row alone and the third has no existing placeholder to act on.

I want the search to stop at the direct children of _contentView. The placeholder belongs to the content view itself, one per content view, while rows sit deeper, under the RecyclerView. Making the tag unique per builder would also separate them, but it would alter a tag other code may search for. Remembering the view in a field would go stale if someone empties the content view, whereas looking at the current children stays truthful, just as the tag lookup does today. One private helper shared by the three methods keeps them from drifting apart again, and being private it cannot clash with anything in StoreKitListHeaderBuilder, which extends this class.

A content view that is not a ViewGroup has no children, so the helper returns null for it, and the two simple methods then behave as they do when no placeholder exists. Comparing with tag.equals copes with children that have no tag or a tag of another type. The one narrowing is that a placeholder placed deeper in a custom layout by hand would no longer be found; I think that is unlikely, but the layouts are worth a check. The comment above the lookup in updateNoContentView should say which views are considered.

A test should nest an empty list with a visible placeholder inside a row of a filled one, then check that the outer isNoContentVisible is false and that the outer resetNoContent leaves the inner view visible. A second case should call updateNoContentView twice on a single empty list and expect the same view back, so that reuse of the placeholder stays pinned down.

@@ -124,9 +124,9 @@
 
     @Nullable
     public View updateNoContentView(@NonNull NoContentDTO data) {
-        // The tag lookup finds a placeholder made by an earlier call, so at most one is added per
-        // content view.
-        View noContentView = _contentView.findViewWithTag(BaseListNoContentItemView.class.getSimpleName());
+        // The lookup finds a placeholder made by an earlier call, so at most one is added per
+        // content view. Placeholders of lists nested in the rows are not considered.
+        View noContentView = findNoContentView();
         // The placeholder is created and refreshed only while the list is empty; when items are
         // present, an existing placeholder is only hidden. Example: with 3 items and no earlier
         // placeholder, the method returns null and changes nothing.
@@ -150,14 +150,34 @@
         return noContentView;
     }
 
+    /**
+     * Returns this list's own placeholder, or null when there is none. Only the direct children of
+     * the content view are examined: a row may hold another list whose placeholder has the same tag.
+     */
+    @Nullable
+    private View findNoContentView() {
+        if (!(_contentView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup contentGroup = (ViewGroup) _contentView;
+        final String tag = BaseListNoContentItemView.class.getSimpleName();
+        for (int i = 0; i < contentGroup.getChildCount(); i++) {
+            View child = contentGroup.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean isNoContentVisible() {
-        View noContentView = _contentView.findViewWithTag(BaseListNoContentItemView.class.getSimpleName());
+        View noContentView = findNoContentView();
         // False when no placeholder has been created yet.
         return noContentView != null && noContentView.getVisibility() == View.VISIBLE;
     }
 
     public void resetNoContent() {
-        View noContentView = _contentView.findViewWithTag(BaseListNoContentItemView.class.getSimpleName());
+        View noContentView = findNoContentView();
         if (noContentView != null) {
             noContentView.setVisibility(View.GONE);
         }
